Each home-screen section can only be cached in one place. Every section is saved to the same file, so saving one overwrites whichever was saved before, and only the last one can ever be read back. The section also carries a zone id and index that parsing never fills in, so a cached section cannot be told apart from another.

Parsing should record the zone id and zone index. A missing value should become an empty string, not null. Each section should be stored, read back and cleared per zone id. The existing no-argument save and read must keep working exactly as today.

Today the bean has two instance fields for a section's identity, show_zone_id and show_zone_index, next to show_zone_name. parse only ever assigns show_zone_name, show_widget and the row list, so after parsing both identity fields stay null. The cache side has one private constant, FILE_CACHE. save writes this to that path and getFromCache reads it back. Because parse runs once per section, a caller that saves each parsed section keeps overwriting the same file. Only the last section survives, and nothing records which zone it was.

The root cause is that the class has no key to tell one section's cache from another. The natural key is already a field on the class: show_zone_id. So the change has two halves that only make sense together. parse must fill show_zone_id, and show_zone_index next to it, and the cache must build a path from the zone id.

For the JSON keys I follow the naming the parser already uses: SHOW_ZONE_NAME and SHOW_WIDGET, so SHOW_ZONE_ID and SHOW_ZONE_INDEX. That is probably what the service sends, but it still has to be checked against a real response. I read both with optString, as the zone name already is. A section with no id or index then keeps loading instead of being dropped by a JSONException. optString also turns a numeric id into text, so 12 and "12" both become "12". One visible difference is that the two fields become "" instead of null when the keys are absent. Callers of this bean probably read only show_zone_name, show_widget and list, so no current reader depends on the null. I keep SHOW_WIDGET on getInt and rows on getJSONArray. Whether a section without a layout code should load is a separate question.

For the cache I add an overload, getFromCache(String zoneId), and keep the no-argument getFromCache reading FILE_CACHE exactly as it does now. save keeps writing FILE_CACHE first. When show_zone_id is non-empty it also writes a second copy to a per-zone path. This write-through keeps anything that restores from the shared file behaving the same, including a restore right after upgrading. I considered moving save over to the per-zone path only. That would leave getFromCache() returning stale data forever, and would change how existing saved data is found. The old file stays authoritative for the old call.

I also considered building the per-zone path inside save and getFromCache separately. But save, the reader overload and a new clearCache(String zoneId) all need the same path. So one private helper, getZoneCachePath, returns null for an empty id and otherwise returns the path. Each caller then treats null as "no per-zone cache" in the same way. The path is the same directory as FILE_CACHE, a homedatalist_ prefix, the id, and the same .drarenix suffix. That keeps the per-zone files next to the shared one and easy to recognise.

A zone id is server text, and I want it to always give exactly one file name in that directory. The helper keeps ASCII letters, digits, '-' and '_' and replaces every other character with '_'. So an id like "a/b" becomes homedatalist_a_b.drarenix and cannot name a subfolder. The cost is that ids differing only in such characters, "a.b" and "a_b", share a file. Ids are probably plain numbers or short codes, so I accept that and note it in the helper's comment. Hashing the id would avoid the clash but would make the files impossible to match to zones by eye.

clearCache uses java.io.File, which needs a new import. It returns false for an empty id and otherwise returns file.exists() && file.delete(). So a zone that was never cached reports false and nothing is thrown. It deliberately leaves FILE_CACHE alone, since that copy belongs to whatever was saved last and the no-argument reader still depends on it. The reason to have it at all is that a per-zone file would otherwise outlive a zone the server stops sending, with nothing able to remove it.

Serialization compatibility matters because ObjectCacheUtils stores the object itself. I add only static constants and static and instance methods. The set of instance fields is unchanged and serialVersionUID stays 8328429990037945332L. So a file written before the change should still deserialize through getFromCache(). The only new part is that show_zone_id and show_zone_index in such an old copy stay null, because they were never filled in when it was saved.

Take a concrete section: SHOW_ZONE_NAME "Hot", SHOW_ZONE_ID "12", SHOW_ZONE_INDEX "3", SHOW_WIDGET 104, and an empty rows array. Today parse gives show_zone_name "Hot", show_widget 104, an empty list, and null for both id and index. save then writes only /data/data/com.zaldevia.app/homedatalist.drarenix. After the change the same input gives show_zone_id "12" and show_zone_index "3". save writes that shared file and also /data/data/com.zaldevia.app/homedatalist_12.drarenix.

Now save a second section with id "7" afterwards. getFromCache() returns the "7" section, exactly as today. getFromCache("12") still returns the "Hot" section from its own file, and getFromCache("") returns null without touching the disk. If the "12" file has never been written, the result depends on what readObject gives for a missing file. It probably returns null, which the overload passes straight through, just as the old reader does.

The header comment at the top currently says the class has one fixed cache file and that save and getFromCache share the FILE_CACHE path. Both stop being the whole truth, so I rewrite it to describe the shared path and the per-zone path. I also widen the inline comment in parse to say optString covers the id and index too. The javadoc on the old getFromCache now says it returns whatever section was saved last. The sentence about the WIDGET_ codes still holds, because nothing here starts comparing show_widget to them.

A test should pin down a few cases. Parsing with and without the id and index keys, including a numeric id, should yield "12" or "". Two sections with different ids should both be readable through getFromCache(String) after both are saved, while getFromCache() returns the later one. An id containing '/' or '.' should map to a single underscored file name. clearCache should return true once and then false, and leave the shared copy readable.

@@ -1,8 +1,10 @@
 /*
- * Holds one home-screen section: its layout code show_widget, its zone name, and the items parsed
- * from its rows, plus a fixed cache file for a single section. HomeDataBean calls parse once per
- * section, and save and getFromCache use the same FILE_CACHE path. The WIDGET_ constants are
- * consecutive int codes from 101 to 115, and nothing in this class compares show_widget to them.
+ * Holds one home-screen section: its layout code show_widget, its zone name, id and index, and the
+ * items parsed from its rows. HomeDataBean calls parse once per section. save writes the section to
+ * the shared FILE_CACHE path, which getFromCache() reads back, and, when show_zone_id is set, also
+ * to a file of its own named after that id, which getFromCache(String) reads back. The WIDGET_
+ * constants are consecutive int codes from 101 to 115, and nothing in this class compares
+ * show_widget to them.
  */
 package com.zaldevia.app.bean;
 
@@ -10,6 +12,7 @@
 
 import com.my.utils.ObjectCacheUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
 	public static final String methodName = "Q_HOT_TRADE_4G_V1";
 
 	private static final String FILE_CACHE = "/data/data/com.zaldevia.app/homedatalist.drarenix";
+
+	// 每个分区单独的缓存文件: 前缀 + 分区ID + 后缀
+	private static final String FILE_CACHE_ZONE_PREFIX = "/data/data/com.zaldevia.app/homedatalist_";
+
+	private static final String FILE_CACHE_ZONE_SUFFIX = ".drarenix";
 
 	public static final int WIDGET_TITLE = 101;
 
@@ -63,7 +71,9 @@
 
 	public int show_widget;
 	public String show_zone_name;
+	// 分区ID, 也用作分区缓存文件名
 	public String show_zone_id;
+	// 分区排序位置, 原样保存服务端下发的值
 	public String show_zone_index;
 
 	public ArrayList<HomeDataListData> list = new ArrayList<HomeDataListData>();
@@ -81,9 +91,11 @@
 			try {
 				JSONObject data = new JSONObject(json);
 				HomeDataListBean bean = new HomeDataListBean();
-				// optString tolerates a missing zone name and gives "", whereas the getInt below
-				// throws.
+				// optString tolerates a missing zone name, id or index and gives "", whereas the
+				// getInt below throws.
 				bean.show_zone_name = data.optString("SHOW_ZONE_NAME");
+				bean.show_zone_id = data.optString("SHOW_ZONE_ID");
+				bean.show_zone_index = data.optString("SHOW_ZONE_INDEX");
 				bean.show_widget = data.getInt("SHOW_WIDGET");
 				JSONArray listArray = data.getJSONArray("rows");
 				int len = listArray.length();
@@ -104,6 +116,7 @@
 	}
 
 	/**
+	 * Reads the section last written by save to the shared path, whichever zone it belonged to.
 	 * A null from the cache is returned as it is.
 	 */
 	public static HomeDataListBean getFromCache() {
@@ -112,8 +125,61 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the section cached for the given zone id. Returns null when the id is empty; a null
+	 * from the cache is returned as it is.
+	 */
+	public static HomeDataListBean getFromCache(String zoneId) {
+		String path = getZoneCachePath(zoneId);
+		if (path == null) {
+			return null;
+		}
+		HomeDataListBean bean = (HomeDataListBean) ObjectCacheUtils
+				.readObject(path);
+		return bean;
+	}
+
 	public void save() {
 		ObjectCacheUtils.cacheObject(FILE_CACHE, this);
+		String path = getZoneCachePath(show_zone_id);
+		if (path != null) {
+			ObjectCacheUtils.cacheObject(path, this);
+		}
+	}
+
+	/**
+	 * Removes the cached copy for one zone, for example when the server stops sending it.
+	 * The shared FILE_CACHE copy is left alone.
+	 */
+	public static boolean clearCache(String zoneId) {
+		String path = getZoneCachePath(zoneId);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Builds the per-zone cache path, or null for an empty id. Characters other than letters,
+	 * digits, '-' and '_' are replaced with '_' so that the id always forms a single file name;
+	 * ids that differ only in such characters share a file.
+	 */
+	private static String getZoneCachePath(String zoneId) {
+		if (TextUtils.isEmpty(zoneId)) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(zoneId.length());
+		for (int i = 0; i < zoneId.length(); i++) {
+			char c = zoneId.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return FILE_CACHE_ZONE_PREFIX + name + FILE_CACHE_ZONE_SUFFIX;
 	}
 
 }
